The study timer on the attachment detail screen loses its count whenever the activity is recreated, for example after a rotation or when the system restores it. The timer area then shows the session as if it had just begun. The seconds the user already spent on the attachment disappear from the screen, and from whatever reads the current time afterwards. The elapsed study time should survive recreation, and counting should continue from where it stopped. The old instance's tick loop should also stop, so it does not keep running beside the new one.

The activity keeps its study counter in a plain int field, mCurrentTime, which starts at 0. The one-second loop works like this: recordTime reposts mRunnable with postDelayed(mRunnable, 1000) and then calls showTime. showTime returns early unless the activity is resumed, increments the counter, builds the "本次学习时长：" label and calls mPresnter.postStaticticsTime(). Nothing writes the counter into the saved instance state. When Android recreates the activity for a configuration change, the new instance starts at 0 again, and getCurrentTime, which the presenter probably reads when it reports, starts over too.

A second problem makes saving the value alone insufficient. startRecord uses the counter itself as its "loop already running" marker, since it only starts the loop when mCurrentTime == 0. If I restored the counter to a positive number, that check would never pass in the new instance, and the loop would never start. The restored label would sit frozen. The counter is doing two jobs, and keeping the time across recreation requires separating them.

So I give the activity its own boolean, mIsRecording, which says whether this instance has started its loop. startRecord checks and sets it instead of comparing the counter with 0. Later calls, such as after a page reload, still show the timer area and call postStart, just as before, and still leave a running loop alone. The counter is then free to carry over a restored value. The field comment on mCurrentTime claims that 0 means the loop has not started, so it has to be rewritten, and so does the comment above the check in startRecord.

There is a small change in behaviour here. Today a second startRecord call that arrives before the first counted second, while the counter is still 0, removes the pending tick and restarts the loop. With the flag, the second call leaves the loop as it is. That is harmless, because the removeCallbacks call was only there to stop two loops from doubling the rate, and the flag prevents that case entirely.

For storage I use the standard pair of hooks. onSaveInstanceState puts the counter into the bundle under a private key, and onRestoreInstanceState reads it back. initData has no access to the bundle, and the base class is what calls it, probably from onCreate, so the restore hook is the natural place that does not require touching the base class. onRestoreInstanceState runs after onStart and before onResume. showTime only counts while resumed, so no tick of the new instance can have counted before the restored value is written. Even if startRecord somehow ran earlier, its loop would simply continue from the restored number, because the flag and not the counter now decides whether the loop starts.

When the value is restored I also set the label straight away. Otherwise the timer area, once startRecord shows it, would keep the text from the layout until the next counted second. To do that without copying the three-branch formatting, I move it out of showTime into a small helper that takes the number of seconds and returns the label. showTime then just sets tvTime to that helper's result for mCurrentTime. The visibility of flTime is not restored. It stays as the layout defines it until startRecord decides, through mPresnter.isStatisticTime(), whether this attachment is timed. That keeps the presenter in charge of whether the timer appears at all.

The formatting itself stays exactly as it is. For 125 seconds the helper returns "本次学习时长：2分5秒". For 3725 it returns "本次学习时长：1小时2分5秒", because 3725 / 3600 is 1 and (3725 - 3600) / 60 is 2. Values below 60 keep the plain seconds form. The early return for a negative counter after wrapping stays in showTime before the label is built, so a wrapped counter still freezes the display as it does now.

Here is a concrete run. Suppose the user has studied for 125 counted seconds and then rotates the device. Today the new instance starts at 0, and the first counted second after the page loads shows "本次学习时长：1秒". The presenter would see getCurrentTime() return 1. With the change, onSaveInstanceState stores 125. The restore hook sets mCurrentTime to 125 and the label to "本次学习时长：2分5秒". When startRecord runs in the new instance, the flag is false, so the loop starts, and the first counted second shows "本次学习时长：2分6秒".

The restore ignores saved values of 0 or less. Zero just means nothing was counted yet, so there is nothing to show. A negative value can only come from a counter that has already wrapped. Restoring it would bring back a frozen display, so starting over from 0 is the better choice in that case. The guard compares with <= 0, so both cases leave the fresh field untouched.

Recreation exposes one more gap that belongs to the same change. recordTime stops the loop only when isFinishing() is true or the handler is null. An activity that is destroyed for a configuration change is not finishing, so the old instance's runnable probably keeps reposting itself on its handler. That keeps the old activity alive and calls showTime on it. Today this is hidden, because that instance's isHasResume probably stays false after it is paused, so it never counts. Still, keeping the count across recreation is exactly the case where the old loop should end. In onDestroy I therefore remove mRunnable from the handler when the handler is not null, and I reset mIsRecording. The base class may already clear its handler. Removing a runnable that is not pending is a no-op, so the call is safe either way. The existing unregisterReceiver and postEnd calls keep their order.

I considered keeping the time in the presenter instead, since it already exposes postStart and postEnd and may outlive the view. But nothing here suggests the presenter survives recreation, and the counter, the loop and the label all live in the activity. The instance-state bundle is the mechanism the platform provides for exactly this kind of view state, and it also covers process death. A static field would leak between separate openings of different attachments, which is wrong, because each opening is a new study session.

For the reports, the counter that getCurrentTime returns now continues across recreation instead of restarting. The presenter probably reads it when it posts the end of a session, and whether it sums values per instance still has to be checked. postStaticticsTime is still called once per counted second, after the label is set, as before. The intent extras, the download receiver, the click handling and the back-key routing are not touched.

A test should recreate the activity with a non-zero counter, for example through the same activity controller setup the existing test uses. It should then assert that getCurrentTime() returns the saved value and that tvTime shows the formatted label, for example 125 giving "本次学习时长：2分5秒". A second case should save 0 and check that the counter stays at 0. A third should call startRecord twice on a timed attachment and confirm that the loop starts only once, so one second of resumed time adds exactly one. It is also worth checking that onDestroy leaves no pending mRunnable on the handler.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,10 +57,16 @@
 
     Runnable mRunnable;
     /**
-     * Seconds counted while the activity is resumed; 0 means the loop has not started yet, which
-     * startRecord uses to start it only once.
+     * Seconds counted while the activity is resumed. The value is kept in the saved instance
+     * state, so a recreated activity continues counting from it instead of from 0.
      */
     private int mCurrentTime = 0;
+    /**
+     * Whether the one-second loop has been started on this activity instance; startRecord uses it
+     * to start the loop only once.
+     */
+    private boolean mIsRecording = false;
+    private static final String KEY_CURRENT_TIME = "attachment_current_time";
 
     @Override
     public long getCurrentTime() {
@@ -205,6 +212,21 @@
         });
     }
 
+    /**
+     * Builds the study time label for the given number of seconds.
+     */
+    String formatTime(int seconds) {
+        // Example: 125 gives 2 minutes 5 seconds; 3725 gives 3725/3600 = 1 hour, (3725-3600)/60 =
+        // 2 minutes, 3725%60 = 5 seconds.
+        if (seconds < 60) {
+            return "本次学习时长：" + seconds + "秒";
+        } else if (seconds < 3600) {
+            return "本次学习时长：" + seconds / 60 + "分" + seconds % 60 + "秒";
+        } else {
+            return "本次学习时长：" + seconds / (60 * 60) + "小时" + (seconds - (seconds / (60 * 60)) * 60 * 60) / 60 + "分" + seconds % 60 + "秒";
+        }
+    }
+
     void showTime() {
         // Only counts while resumed, so paused time is skipped even though the loop keeps posting.
         if (!isHasResume()) {
@@ -216,17 +238,7 @@
         if (mCurrentTime < 0) {
             return;
         }
-        String timeText;
-        // Example: 125 gives 2 minutes 5 seconds; 3725 gives 3725/3600 = 1 hour, (3725-3600)/60 =
-        // 2 minutes, 3725%60 = 5 seconds.
-        if (mCurrentTime < 60) {
-            timeText = "本次学习时长：" + mCurrentTime + "秒";
-        } else if (mCurrentTime < 3600) {
-            timeText = "本次学习时长：" + mCurrentTime/ 60 + "分" + mCurrentTime % 60 + "秒";
-        } else {
-            timeText =  "本次学习时长：" + mCurrentTime / (60 * 60) + "小时" + (mCurrentTime - (mCurrentTime / (60 * 60)) * 60 * 60) / 60 + "分" + mCurrentTime % 60 + "秒";
-        }
-        tvTime.setText(timeText);
+        tvTime.setText(formatTime(mCurrentTime));
         // Called once per counted second, after the label is updated.
         mPresnter.postStaticticsTime();
     }
@@ -247,20 +259,47 @@
 
         flTime.setVisibility(View.VISIBLE);
         mPresnter.postStart();
-        // Only the first call starts the loop; removeCallbacks clears any pending tick so two
-        // loops cannot double the rate. Later calls, such as after a page reload, still call
-        // postStart but leave the running loop alone.
-        if (mCurrentTime == 0) {
+        // Only the first call on this activity instance starts the loop; removeCallbacks clears
+        // any pending tick so two loops cannot double the rate. Later calls, such as after a page
+        // reload, still call postStart but leave the running loop alone. A counter restored from
+        // the saved state does not block the start; the loop simply continues from it.
+        if (!mIsRecording) {
+            mIsRecording = true;
             getmHandler().removeCallbacks(mRunnable);
             recordTime();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TIME, mCurrentTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTime = savedInstanceState.getInt(KEY_CURRENT_TIME, 0);
+        // 0 means nothing was counted yet; a negative value only comes from a counter that already
+        // wrapped, and starting over is better than restoring a frozen label.
+        if (savedTime <= 0) {
+            return;
+        }
+        mCurrentTime = savedTime;
+        tvTime.setText(formatTime(mCurrentTime));
+    }
+
 
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
+        // A configuration change destroys the activity without finishing it, so recordTime alone
+        // would keep reposting; stop this instance's loop here.
+        if (getmHandler() != null) {
+            getmHandler().removeCallbacks(mRunnable);
+        }
+        mIsRecording = false;
         if (mPresnter != null) {
             mPresnter.postEnd();
         }
